The localhost checks in UrlUtils misjudge URLs that merely mention localhost. A remote page or image whose query or path carries an unescaped https://localhost address, or whose host name only begins with "localhost", is treated as a local resource: isNotLocalhost returns false and isImageUrl refuses the image. Both should go by where the URL itself points, whatever its letter case and any user info before the host. Blob-style URLs wrapping an https localhost address must still count as local, plain http localhost must still not, and null must still be reported as not localhost. Otherwise online content gets handled as bundled content.

Both isImageUrl and isNotLocalhost decide whether a URL is local by asking whether the string contains "https://localhost" anywhere. That is a question about text, while the callers want to know about the destination. ThirdPartyWebViewClient stores the result of isNotLocalhost as isOnlineResources, MultiWebViewActivity guards a branch with it on the current URL, and BaseWebViewClient branches on isImageUrl. A wrong answer therefore probably sends a page or image down the wrong loading path.

There are two ways to get a false match. The first is a local address carried inside a remote one, typically a return or referrer parameter. The comment in isImageUrl even admits that the text is matched inside another URL. The second is a missing boundary after the word: a host such as localhost.shop.example starts with the same characters, though it is an ordinary remote name. The substring test also depends on spelling, because a parameter with its colon and slashes percent-encoded does not match while the same parameter left raw does.

Take "https://shop.example/a.png?from=https://localhost/cart". Today isNotLocalhost gives false for it, and isImageUrl returns false before it parses anything. With the host compared instead, the scheme is https and the host is shop.example, so isNotLocalhost gives true and isImageUrl goes on to look at the path, /a.png, which it should then accept as an image. For "https://localhost/a.png" the answers remain false and false, since there the host really is localhost.

Swapping contains for startsWith is tempting, but it only cures the embedded case: localhost.shop.example would still pass as local, and I would have to handle the port, slash, query and end of string by hand. Uri is already what this object uses to take URLs apart, and its host excludes the port, so "https://localhost:8080/x" stays local without special treatment. I want one private helper that both functions share, so that the two answers cannot drift apart.

Parsing has a trap of its own. A URL like "blob:https://localhost/1234" is opaque to Uri, so its host is null, and a naive host comparison would turn something that is local today into something online. The helper therefore looks at the scheme-specific part when the URI is opaque and parses that as the address. I unwrap one layer only and do not recurse: a data URL holding inline markup can contain a great many colons, and peeling it colon by colon would be wasteful and could go very deep. An opaque URI such as a mail address yields a remainder with no https scheme and simply counts as not local.

The scheme has to stay part of the test. Today "http://localhost/x" is not matched, and widening the check to plain http would change an answer nobody asked to change, so the helper requires https together with the localhost host. I compare both without regard to case, because Uri does not normalise them and neither part is case-sensitive in a URL; "HTTPS://LOCALHOST/" thus becomes local, where today it is not. An address with user info before the localhost host also becomes local, which follows from judging by host. Surrounding whitespace is trimmed in the helper, because the substring search tolerates it today and Uri would otherwise read it as part of the scheme.

The null case in isNotLocalhost keeps its meaning: a null string returns true before any parsing. The signatures of both public functions stay as they are, so callers need no change. The comment about substring rejection becomes false and has to be replaced, and the description at the top of the file should say what counts as localhost, including the https condition, since that is easy to miss.

Tests should pin down the raw localhost address in a query and in a path, the localhost.shop.example host, the port form, the blob form, upper-case spelling, the http form and null. They need a real or emulated android.net.Uri, since a stubbed one would prove nothing about the parsing. For isImageUrl, one remote image with a localhost parameter and one image served from localhost are probably enough.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Android URLs: adding query parameters, guessing whether a URL points to an image,
  * and checking hosts. isImageUrl compares the path's extension with a lazily built set.
- * isAllowedHost matches the parsed host against a fixed list. All members are stateless apart from
+ * isAllowedHost matches the parsed host against a fixed list. A URL counts as localhost when its own
+ * scheme is https and its own host is localhost; the text elsewhere in the URL does not matter.
+ * All members are stateless apart from
  * lists built once when the object loads.
  */
 package app.host
@@ -10,6 +12,10 @@
 import com.quatetec.common.utils.XorCipher
 
 object UrlUtils {
+
+    // Scheme and host that together mark a URL as local
+    private const val LOCAL_SCHEME = "https"
+    private const val LOCAL_HOST = "localhost"
 
     // Hosts accepted by isAllowedHost
     private val allowedHosts: List<String> = listOf(
@@ -71,9 +77,10 @@
     }
 
     fun isImageUrl(url: String): Boolean {
-        // Rejected by substring before parsing, even when the text appears inside another URL.
-        if (url.contains("https://localhost")) {
-            return false;
+        // Local resources are never reported as images. A remote image that only mentions
+        // localhost, for example in its query, is still checked below.
+        if (isLocalhostUrl(url)) {
+            return false
         }
 
         val uri = Uri.parse(url)
@@ -98,7 +105,28 @@
 
       fun isNotLocalhost(string: String?): Boolean {
         // A null string counts as not localhost and returns true.
-        return !(string?.contains("https://localhost") ?: false)
+        if (string == null) return true
+
+        return !isLocalhostUrl(string)
+    }
+
+    /**
+     * Compares the parsed scheme and host, so "https://localhost:8080/x" is local, while
+     * "https://shop.example/?from=https://localhost/" and "http://localhost/" are not.
+     */
+    private fun isLocalhostUrl(url: String): Boolean {
+        val parsed = Uri.parse(url.trim())
+
+        // "blob:https://localhost/…" is opaque and has no host of its own, so the wrapped
+        // address is checked instead. Only one layer is unwrapped.
+        val target = if (parsed.isOpaque) {
+            Uri.parse(parsed.encodedSchemeSpecificPart)
+        } else {
+            parsed
+        }
+
+        return target.scheme.equals(LOCAL_SCHEME, ignoreCase = true) &&
+            target.host.equals(LOCAL_HOST, ignoreCase = true)
     }
 
 }
